Every data source the pool creates gets the same fixed pool size, at least one and at most twenty connections. The configuration rows can say nothing about it. Some databases need a larger pool and some a smaller one, and today that means editing code and redeploying.

A configuration row should be able to carry an optional minimum and maximum connection count. Rows without those values must behave exactly as they do now. A size that is not a number, is out of range, or has a minimum above the maximum should be rejected clearly, before any pool is registered for that alias.

Today addDataSource reads six values from the row: alias, host, database, user, password and port. It then fills a Properties object for Proxool. Two of those properties are string literals: "proxool.minimum-connection-count" is always "1" and "proxool.maximum-connection-count" is always "20". The row is a plain Map, usually produced by a DBConfigService bean through initDataSources, so it can already carry extra columns. They are simply ignored. The gap is that the pool size is hardcoded while everything else about a pool comes from configuration.

I want two optional keys in the row, one for the minimum and one for the maximum connection count. When a key is missing or its value is empty, the current default applies. A row that says nothing about sizes therefore still gets 1 and 20. That matters because every existing caller builds rows without these keys: the test helper's mysqlConfig, the example, and whatever the configuration service returns today. All of them must keep the same pools.

I will make the key names public constants on the class. A configuration service or a test can then refer to them instead of retyping the strings. Their values, "MIN_CONNECTION_COUNT" and "MAX_CONNECTION_COUNT", follow the upper-case column style of the existing keys such as "MYSQL_HOST_IP" and "DATABASE_NAME". The defaults become private constants, so the numbers 1 and 20 appear once and the inline comments about optional settings still make sense.

Reading the values needs care because the row comes from a database query or from hand-built maps. A count may arrive as a String, an Integer, a Long or a BigDecimal. The other fields go through StringUtil.convertToString, but I do not rely on how that helper treats null. Instead, a small private helper looks at the raw object. Null means the default. A Number is taken through intValue. Anything else is trimmed and parsed as an int, and an empty string again means the default. If parsing fails, the helper throws an IllegalArgumentException that names the key and the offending text, so a broken row is easy to find in the log.

Range checks belong in the same helper. A minimum of 0 is a legitimate Proxool setting: keep no idle connection. A maximum of 0 would make a pool that can never hand out a connection. So the helper takes a lowest allowed value, 0 for the minimum and 1 for the maximum. After both values are read, addDataSource checks that the minimum does not exceed the maximum. The message reports both numbers and the alias.

Where the validation sits matters more than its details. All of it happens before Class.forName and before ProxoolFacade.registerConnectionPool. A rejected row therefore never leaves a registered pool behind. That avoids the cleanup path the catch block needs for a failed test connection, where the pool has to be removed with ProxoolFacade.removeConnectionPool. I considered logging and falling back to the defaults instead of throwing. That would quietly give a database a pool size nobody asked for, which is the kind of silent surprise this change is meant to remove.

Throwing has one consequence for initDataSources. The comment in its loop already says an exception for one row stops the loop, while a failed test connection only skips the row. An invalid pool size falls on the exception side, so later rows are not added. I keep that behaviour, because it matches how the method already treats bad rows. I extend the comment so it names invalid pool sizes explicitly. I also extend the class header comment to mention that rows may carry the optional sizes.

One edge case is a row that sets only the minimum, say 30, and leaves the maximum at its default of 20. The minimum then exceeds the maximum and the row is rejected. I think that is right: the resulting pool would be contradictory, and the message tells the operator to set the maximum as well. Raising the maximum silently to match would again be a hidden decision. Another edge case is a fractional Number such as a Double 2.5, which intValue truncates to 2. Configuration tables hold integer columns for this, so I accept that rather than add a special rejection path.

Take a row for alias "pool_add" with only the six existing keys. Under the present lines the Properties get minimum "1" and maximum "20". Under the new lines both keys are absent, the helper returns the defaults, and String.valueOf gives the same "1" and "20". The URL, the registration and the stored DriverManagerDataSource are unchanged.

Now take the same row with MIN_CONNECTION_COUNT set to the String " 5 " and MAX_CONNECTION_COUNT set to the Integer 50. Today those entries are ignored and the pool is 1 to 20. With the change the helper trims and parses 5, takes 50 from the Number, the order check passes, and Proxool receives "5" and "50". If MAX_CONNECTION_COUNT were "abc" instead, addDataSource would throw IllegalArgumentException("MAX_CONNECTION_COUNT is not a number: abc") before any registration. Nothing would be stored under the alias, and getDataSources would not contain it.

Nothing else in the file has to change. removeDataSource, getDataSources and setDataSources do not care about pool size. The log message "add DataPool alias:" stays as it is, and the test connection and its finally block are untouched.

A test should register a pool with explicit sizes and then read ProxoolFacade.getSnapshot for that alias. getMaximumConnectionCount should report the configured maximum, and a row without the keys should still report 20. Further cases should cover a non-numeric value, a negative minimum, a maximum of 0 and a minimum above the maximum. Each should expect IllegalArgumentException and should also assert that the alias is absent from getDataSources. That last check pins down that a rejected row stores nothing under the alias. A following addDataSource with the same alias and valid values should then succeed, which shows no stale pool was left registered.

@@ -2,8 +2,9 @@
  * Keeps one registry of MySQL data sources keyed by alias, each backed by a Proxool connection
  * pool. initDataSources reads configuration rows from a named Spring bean and passes each row to
  * addDataSource. addDataSource registers the pool, wraps it in a Spring DriverManagerDataSource,
- * and stores it only if a test connection opens. removeDataSource undoes both steps, and
- * getDataSources returns the live map itself.
+ * and stores it only if a test connection opens. A row may also carry optional minimum and
+ * maximum connection counts; without them the pool keeps 1 to 20 connections. removeDataSource
+ * undoes both steps, and getDataSources returns the live map itself.
  */
 package com.veltetix.foundation.common.utils.db.spring;
 
@@ -30,6 +31,15 @@
 	 */
 	private static final DataSourcePool dataSourcePool = new DataSourcePool();
 
+	/**
+	 * Optional configuration keys for the pool size. A row without them, or with an empty value,
+	 * gets the defaults below.
+	 */
+	public static final String MIN_CONNECTION_COUNT_KEY = "MIN_CONNECTION_COUNT";
+	public static final String MAX_CONNECTION_COUNT_KEY = "MAX_CONNECTION_COUNT";
+	private static final int DEFAULT_MIN_CONNECTION_COUNT = 1;
+	private static final int DEFAULT_MAX_CONNECTION_COUNT = 20;
+
 	private Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
 	private Logger logger;
 
@@ -53,14 +63,15 @@
 		List<Map> configs = dbConfigService.findDBConfig(args);
 		//根据配置填加新的数据源
 		for (Map config : configs) {
-			// An exception thrown for one row stops the loop, so later rows are not added, while a
-			// failed test connection only skips that row.
+			// An exception thrown for one row, including an invalid pool size, stops the loop, so
+			// later rows are not added, while a failed test connection only skips that row.
 			addDataSource(config);
 		}
 	}
 
 	/**
 	 *根据数据库配置信息注册Proxool连接池，连接成功后加入数据源列表
+	 *可选配置MIN_CONNECTION_COUNT/MAX_CONNECTION_COUNT指定连接池大小，非法时在注册连接池之前抛出IllegalArgumentException
 	 */
 	public void addDataSource(Map config) throws Exception {
 		String alias = StringUtil.convertToString(config.get("ALIAS"));
@@ -69,12 +80,19 @@
 		String user = StringUtil.convertToString(config.get("USER_NAME"));
 		String pass = StringUtil.convertToString(config.get("USER_PASSWORD"));
 		String port = StringUtil.convertToString(config.get("PORT"));
+		//连接池大小(可选配置，未配置时使用默认值)
+		int minCount = readConnectionCount(config, MIN_CONNECTION_COUNT_KEY, DEFAULT_MIN_CONNECTION_COUNT, 0);
+		int maxCount = readConnectionCount(config, MAX_CONNECTION_COUNT_KEY, DEFAULT_MAX_CONNECTION_COUNT, 1);
+		if (minCount > maxCount) {
+			throw new IllegalArgumentException("alias:" + alias + " " + MIN_CONNECTION_COUNT_KEY + "(" + minCount
+					+ ") is greater than " + MAX_CONNECTION_COUNT_KEY + "(" + maxCount + ")");
+		}
 
 		//注册以alias命名的连接池，用户名和密码放在属性中
 		Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
 		Properties info = new Properties();
-		info.setProperty("proxool.minimum-connection-count", "1");//最少保持的空闲连接数(可选的)
-		info.setProperty("proxool.maximum-connection-count", "20");//允许最大连接数(可选的)
+		info.setProperty("proxool.minimum-connection-count", String.valueOf(minCount));//最少保持的空闲连接数(可选的)
+		info.setProperty("proxool.maximum-connection-count", String.valueOf(maxCount));//允许最大连接数(可选的)
 		info.setProperty("user", user);
 		info.setProperty("password", pass);
 
@@ -110,6 +128,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 *读取连接数配置，未配置或为空时返回默认值，非数字或小于lowest时抛出IllegalArgumentException
+	 */
+	private int readConnectionCount(Map config, String key, int defaultValue, int lowest) {
+		Object value = config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + text);
+			}
+		}
+		if (count < lowest) {
+			throw new IllegalArgumentException(key + " must be at least " + lowest + ": " + count);
+		}
+		return count;
 	}
 
 	private void showSnapshotInfo(String alias){
